The list on the test screen silently loses part of its content. Every fourth entry of the test_basic_info array falls on a divider row, and that row only paints a background, so the strings at positions 0, 4, 8 and so on never reach the user. A list with a single entry shows no text at all. We want every string in the array to appear, in array order, while the grey dividers stay as separators with up to three strings under each. A divider should not appear with nothing below it.

The adapter treats the position in the list and the index in mData as one and the same number. getCount returns mData.size(), getItem returns mData.get(position), and the text branch of getView calls setText with mData.get(position). At the same time getItemViewType sends every position with position%4==0 to the divider type. Each divider therefore sits on top of a real entry, and the comment in that branch says so openly: divider rows ignore their data item and only set a background color.

The loss is easy to see with eight strings. Today the count is 8, positions 0 and 4 are dividers, and the text rows are 1, 2, 3, 5, 6 and 7. Six strings are shown, and the first and fifth are dropped without any sign. With one string the count is 1, position 0 is a divider, and the screen has no text whatsoever. With nine strings position 8 is a divider too, so the list also ends on a bare grey strip in place of the ninth string.

The cause is not the modulo test but the shared numbering. A divider is decoration and should take a row of its own without using up an entry. So I need two numberings, rows and strings, and a clear way to go from one to the other.

I want to keep the rhythm the screen already has: a divider first, then three text rows, then the next divider. That means position%4==0 remains the right test for rows, and only its meaning shifts, from "this entry is hidden" to "this row opens a group". I name the three strings per group and derive the four rows per group from it, so the row type, the count and the index cannot drift apart if the group size ever changes.

The row count becomes the number of strings plus one divider for each started group, with the group count rounded up. Eight strings make three groups and eleven rows. Nine strings also make three groups and give twelve rows, ending on the ninth string instead of a strip. One string gives two rows, a divider and the text. An empty array gives zero groups and zero rows, which matches the present count of 0 for that case.

The string index for a text row is the position minus the dividers at or above it, and that number is position / 4 + 1, since the first divider is row 0. Row 1 maps to string 0, row 3 to string 2, row 5 to string 3 and row 9 to string 6. Under the present lines row 5 shows string 5; under the new ones it shows string 3, which is the first string of the second group. With eight strings the last row is 10, and it maps to string 7, so the index stays inside the array.

One obvious alternative is to put the divider rows into the data, by building a longer list with marker entries at every fourth place. getCount and getItem could then stay as they are. I decide against it because a marker has to be something no real string can equal, and because mData would stop being a plain view of the array. The arithmetic is short and needs no second list.

Another option is to let the divider branch show its own string as a kind of section title. That would need a text view in the divider layout, and the branch only uses leftVH.left for a background color. It would also give every fourth entry a role that nothing in this class suggests it has. Plain separators are the smaller and more honest reading.

getItem needs a decision for divider rows. The index formula is meaningless there: row 4 would give 2, which is the last string of the previous group, and row 0 would give -1. So getItem returns null for a divider and only converts the position for text rows. The adapter class is private to the activity, so hardly anything else can depend on the old answer, and returning a neighbouring string for a strip would be misleading.

The view types themselves remain 0 for a divider and 1 for text. Recycling should therefore keep working as it does, because the tag cast in each branch still meets a view of its own type. The example in the comment above getItemViewType, position 8 giving 0 and position 9 giving 1, also stays true. What does become false is the opening comment of the file, which says a text row shows the string at its own index, and the remark in the divider branch about an ignored data item. Both need new wording.

One thing still has to be checked outside this class: what the test_basic_info array holds at indexes 0, 4, 8 and onward. If somebody once put filler entries there to make room for the dividers, they will now show up as text rows and should be taken out of the resource. I do not want the adapter to guess which strings are filler, because a rule like that would hide data again, which is exactly the fault being repaired.

I put the three calculations in package-private static methods on the activity rather than inside the adapter. The adapter is a private inner class and awkward to reach from a test, while pure functions on ints can be checked without inflating a single row. TestActivityTest already builds the activity through Robolectric with setup().get(), and that call keeps working, since onCreate and the way the activity is constructed do not change.

Tests should pin the row count for 0, 1, 3, 4, 8 and 9 strings, expecting 0, 2, 4, 6, 11 and 12. They should also walk all rows for several sizes, collect the string index of each row that is not a divider, and expect 0 to size minus 1 exactly once and in order. That single property covers both the dropped strings and the ordering. A last check is that the final row is never a divider when there is at least one string.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView with strings from the test_basic_info array and uses two row layouts. Every
- * fourth position (0, 4, 8, ...) gets a divider row tinted color_f5f5f5, and every other position
- * gets a text row that shows the string at that index. Each holder stores itself as its view's
- * tag, so recycled rows are reused without new lookups.
+ * Fills a ListView with all strings from the test_basic_info array, in array order, and uses two
+ * row layouts. Every fourth row (0, 4, 8, ...) is a divider row tinted color_f5f5f5 that opens a
+ * group, and the rows after it are text rows for the next three strings. Divider rows are extra
+ * rows and use up no string, so a list position is not an index into the array; stringIndex
+ * converts one into the other. Each holder stores itself as its view's tag, so recycled rows are
+ * reused without new lookups.
  */
 package com.aldemex.zxj.ui;
 
@@ -23,6 +25,12 @@
 
 public class TestActivity extends AppCompatActivity{
 
+	// Each divider row opens a group of up to this many strings.
+	private static final int STRINGS_PER_GROUP = 3;
+
+	// List rows taken by a full group: its divider row plus its strings.
+	private static final int ROWS_PER_GROUP = STRINGS_PER_GROUP + 1;
+
 	private List<String> mData;
 
 	@Override
@@ -35,6 +43,34 @@
 		mData = Arrays.asList(stringArray);
 		ListView view = (ListView) findViewById(R.id.list_view);
 		view.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Tells whether the row at this list position is a divider that opens a group.
+	 */
+	static boolean isDividerRow(int position) {
+		return position % ROWS_PER_GROUP == 0;
+	}
+
+	/**
+	 * Number of list rows needed for this many strings: the strings themselves plus one divider
+	 * per started group. A short last group still gets its divider, and no divider is left
+	 * without a string below it.
+	 */
+	static int rowCount(int stringCount) {
+		// Rounded up, so that 7, 8 and 9 strings all make three groups.
+		int groups = (stringCount + STRINGS_PER_GROUP - 1) / STRINGS_PER_GROUP;
+		return stringCount + groups;
+	}
+
+	/**
+	 * Index of the string shown at this list position, which must be a text row. Every divider
+	 * above the row, the one of its own group included, shifts the string by one.
+	 */
+	static int stringIndex(int position) {
+		// For example, row 5 has the dividers 0 and 4 above it and shows string 3.
+		int dividersAbove = position / ROWS_PER_GROUP + 1;
+		return position - dividersAbove;
 	}
 
 	class LeftViewHolder{
@@ -63,7 +99,7 @@
 		public int getItemViewType(int position) {
 			// For example, position 8 gives 0 (divider row) and position 9 gives 1 (text row); the
 			// value must stay below getViewTypeCount.
-			return  position%4==0?0:1;
+			return isDividerRow(position)?0:1;
 		}
 
 		@Override
@@ -73,12 +109,17 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			// Counts the divider rows as well as the strings.
+			return rowCount(mData.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			// A divider row stands for no string.
+			if (isDividerRow(position)){
+				return null;
+			}
+			return mData.get(stringIndex(position));
 		}
 
 		@Override
@@ -101,7 +142,7 @@
 						leftVH = new LeftViewHolder(convertView);
 					}
 					leftVH  = (LeftViewHolder) convertView.getTag();
-					// Divider rows ignore their data item; they only set a background color.
+					// Divider rows have no data item; they only set a background color.
 					leftVH.left.setBackgroundColor(ViewUtil.getResourceColor(TestActivity.this,R.color.color_f5f5f5));
 					break;
 				case 1:
@@ -110,7 +151,7 @@
 						rightVH = new RightViewHolder(convertView);
 					}
 					rightVH = (RightViewHolder) convertView.getTag();
-					rightVH.right.setText(mData.get(position));
+					rightVH.right.setText(mData.get(stringIndex(position)));
 					break;
 			}
 
